Toggling an item route with an id that does not name a registered item still changes the cable. The item registry never returns null; an unknown id comes back as air, so the handler's null check never fires and the cable toggles a route for air. Air can also be sent directly, and that route is meaningless. The server should only toggle a route when the id names a real, non-air item, and the handler's nested checks should become flat, readable steps. The wire format and the behaviour for valid ids and missing ids must stay the same.

Today the handler runs a nested chain of checks inside `enqueueWork`. It takes the player's level and drops the request if the player cannot reach `cablePos` within 4.0. It then looks up the block entity, returns early when `itemId` is null, and resolves the item with `BuiltInRegistries.ITEM.get(itemId)`. It only calls `toggleItemRoute` when that result is not null. The comment above that check claims the registry result is validated before the route is toggled.

That claim is wrong. `BuiltInRegistries.ITEM` is a defaulted registry whose default entry is air. `get` on an id it does not know returns air, never null. The `item != null` branch is therefore always taken.

Take an id such as `ethercraft:not_an_item`. The current code resolves it to air and calls `toggleItemRoute` with air, which adds or removes an air route on the cable. The id `minecraft:air` does the same thing directly. Both cases leave a route entry no item stack can ever match. A valid id like `minecraft:iron_ingot` resolves to the iron ingot and toggles that route, which is correct.

The fix is to resolve the id strictly, through `getOptional`. That returns empty for unregistered ids instead of falling back to the default. I then filter out `Items.AIR` so an explicit air id is rejected too.

I considered another approach the code suggests: compare `get`'s result against air and leave the rest alone. That works, but it keeps the deep nesting, where the null check on the id sits awkwardly inside the block-entity branch. I would rather split the handler into two small static helpers. One resolves the item and returns an `Optional<Item>`, treating a null id as empty as well. The other finds the cable for a player and position, returning an `Optional<ItemCableBlockEntity>` after the same level and 4.0 reach checks as today. The handler then just chains the two and toggles when both are present. Making both helpers package-private and static also lets a test exercise the item resolution without building a whole payload context.

The order of checks stays as it is now. The cable is located first, applying the reach check, and the id is only resolved once a cable is found. A packet with a null id still does nothing, because `resolveItem` maps null to empty. A request from out of reach is still dropped before anything is looked up. The codec is untouched: the presence flag and optional id are written and read exactly as before, so nothing on the wire changes.

The screens that send this packet keep compiling and behave the same for every real item they offer. Only the unknown and air cases change, and those turn into no-ops. The file spells most Minecraft types out in full inline. For the helpers I add imports for the registry, `Player`, `Item`, `Items`, the cable block entity and `Optional`, since the helper signatures read badly otherwise. I also extend the class and handler javadocs, and rewrite the comment that claimed the registry result was checked, so no comment stays false.

For the toggle I use a plain lambda rather than a method reference. If `toggleItemRoute` happens to be overloaded, a method reference could become ambiguous. A test should pin down four cases of `resolveItem`:
- an unknown id gives empty,
- `minecraft:air` gives empty,
- null gives empty,
- `minecraft:iron_ingot` gives the iron ingot.

It should also check that a cable receives no toggle for the first three cases.

@@ -1,14 +1,23 @@
 package fr.melrotec.r3z0s.ethercraft.network;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import fr.melrotec.r3z0s.ethercraft.block.entity.ItemCableBlockEntity;
+
+import java.util.Optional;
 
 /**
  * Packet pour toggler la route d'un item (Client -> Serveur)
+ * Only ids of registered, non-air items ever reach the cable.
  */
 public record ToggleItemRoutePacket(BlockPos cablePos, ResourceLocation itemId) implements CustomPacketPayload {
 
@@ -41,24 +50,40 @@
     };
 
     /**
+     * Resolves the id strictly: unknown ids give empty instead of the registry's air default,
+     * and air itself is never routable.
+     */
+    static Optional<Item> resolveItem(ResourceLocation id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return BuiltInRegistries.ITEM.getOptional(id).filter(item -> item != Items.AIR);
+    }
+
+    /**
+     * Finds the cable at pos, provided the player can reach it within 4 blocks.
+     */
+    static Optional<ItemCableBlockEntity> findCable(Player player, BlockPos pos) {
+        net.minecraft.world.level.Level level = player.level();
+        if (level == null || !player.canInteractWithBlock(pos, 4.0)) {
+            return Optional.empty();
+        }
+        if (level.getBlockEntity(pos) instanceof ItemCableBlockEntity cable) {
+            return Optional.of(cable);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The world is only touched inside enqueueWork, on the server main thread.
+     * A missing, unknown or air item id leaves the cable untouched.
      */
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            net.minecraft.world.level.Level level = ctx.player().level();
-            // Requests for a block beyond 4 blocks of the player's reach are dropped.
-            if (level != null && ctx.player().canInteractWithBlock(cablePos, 4.0)) {
-                net.minecraft.world.level.block.entity.BlockEntity blockEntity = level.getBlockEntity(cablePos);
-                if (blockEntity instanceof fr.melrotec.r3z0s.ethercraft.block.entity.ItemCableBlockEntity cable) {
-                    // A packet sent without an item id does nothing.
-                    if (itemId == null) return;
-                    net.minecraft.world.item.Item item = net.minecraft.core.registries.BuiltInRegistries.ITEM.get(itemId);
-                    // The registry result is checked before the route is toggled.
-                    if (item != null) {
-                        cable.toggleItemRoute(item);
-                    }
-                }
-            }
+            // Requests for a block beyond 4 blocks of the player's reach are dropped, and so is
+            // any id that is absent or does not name a real, non-air item.
+            findCable(ctx.player(), cablePos).ifPresent(cable ->
+                    resolveItem(itemId).ifPresent(item -> cable.toggleItemRoute(item)));
         });
     }
 
